When the device has no internet connection, the discount screen opens without any list, even though offers from an earlier load may still be stored on the device. Opening it offline should show those saved offers straight away and tell the user that they are saved ones. If nothing is stored, the user should be told that too, so the screen is not left blank without explanation.

The first connectivity check in onCreateView guards the whole promotion load and has no alternative path. When ConnectionUtil.isInternetConnected(context) returns false, the block is skipped, no list is bound, and no message explains why. The comment above the check admits as much, and also notes that the buttons can still query what the database kept. So the data may already be on the device, and the user has to guess that a button will bring it up. The need comes from that missing offline branch, not from any fault in the load itself.

I give that check an else branch that reads every stored discount with findAllMerchantDiscount("All", "All") and binds the result to recview. Calling performClick on the refresh button would be shorter, but its listener would have to be registered by then, and it would say nothing about the offers being saved ones or about there being none. Moving the connectivity check inside the request code would mix two unrelated paths. A separate branch leaves the online path exactly as it is, including its "Record Not Found" toast when the request cannot be started.

Take a device that is offline with three discounts stored. Today the condition is false, execution goes on to the swipe listener, and the list area stays empty. With the new branch, the query returns three entries, the size test passes, a RecAdapter built from them is set on the RecyclerView, and a toast reads "You are offline, showing saved offers". With zero stored discounts, today's outcome is the same silent blank screen; afterwards no adapter is set and the toast reads "No internet connection and no saved offers".

There are some limits to accept. The stored offers may come from a city the user has since left, which is why the message calls them saved and does not present them as current. The adapter receives the coordinates held in SplashActivity, and those may not be up to date on an offline start, so it is worth checking how RecAdapter uses them. A failing database read is caught and printed, so it cannot stop the view from being created; in that one case the screen still stays blank without a toast. The comment above the connectivity check has to change as well, since its claim that no list is bound offline stops being true whenever something is stored.

A test should force the connectivity check to false and cover both outcomes: with stored rows, recview has an adapter and the saved-offers message appears; with an empty table, recview has no adapter and the other message appears. It should also pin down that no promotion request is sent in either case. A third case with connectivity on should confirm that neither new message is shown, because the else branch must never run alongside a request.

@@ -135,8 +135,8 @@
         mError = new ErrorMessage();
 
         sessionManager = new SessionManager(context);
-        // When offline, neither request runs and no list is bound, though the buttons still query
-        // whatever discounts the database kept from an earlier load.
+        // When offline, neither request runs; the list is bound to whatever discounts the database
+        // kept from an earlier load, and the buttons query those same discounts.
         if (ConnectionUtil.isInternetConnected(context)) {
             try {
                 sd1 = new SpotsDialog(context, R.style.spot_custom_dialog);
@@ -229,6 +229,28 @@
                 CustomToast.showToastMessage(context, "decline", "Record Not Found");
             }
 
+        } else {
+            // The stored discounts may belong to a city the user has since left, so the toast
+            // says that they are saved ones.
+            try {
+                merchantDetailCRUD = new MerchantDetailCRUD(context);
+                merchantDiscountList = merchantDetailCRUD.findAllMerchantDiscount("All", "All");
+                searchMerchantDiscountList = merchantDiscountList;
+                if (searchMerchantDiscountList.size() > 0) {
+                    RecAdapter recAdapter = new RecAdapter(context, searchMerchantDiscountList, SplashActivity.currentLatitudeGlobal, SplashActivity.currentLongitudeGlobal);
+                    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recview);
+                    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(recAdapter);
+                    recyclerView.setHasFixedSize(true);
+                    Toast.makeText(context, "You are offline, showing saved offers", Toast.LENGTH_LONG).show();
+                } else {
+                    CustomToast.showToastMessage(context, "decline", "No internet connection and no saved offers");
+                }
+            } catch (Exception e) {
+                // A failed read is only logged, so the view is still created.
+                e.printStackTrace();
+            }
         }
 
         // Reload the whole fragment by detaching and re-attaching it
